Simplify how the default product row binds its amount and handles its payload. The money text is built three scopes deep just to have two colors at hand, and the payload handler wraps a single call in a lambda. Both should read as straightforward statements, so that the formatting rules are easy to see and change. What the row displays and how payloads are treated must stay exactly the same.

The amount is assigned inside a with block on binding.firstText.context, which holds a let for primaryColor, which holds another let for secondaryColor. Only the innermost level does the real work, namely the MoneyStringBuilder chain. The outer levels exist only to give names to a context and two color values. Inside with, this also means the Context and not the delegate, so a reader has to work out the receiver before ContextCompat.getColor(this, ...) makes sense. None of these scopes handles a null or returns a value that is used, so they add indentation and nothing else.

Local values express the same thing directly. I take the context from binding.firstText once, resolve primaryColor and secondaryColor from it, and then assign the text at the normal indentation of the function. The order of evaluation does not change: the primary color is resolved first, then the secondary one, and the builder is created after both. The existing comment about the colors and the bold integer part sits just above this code and remains accurate, so it needs no new wording. I considered moving the amount into its own function, but once the nesting is gone the code is three declarations and one assignment, and a separate function would only add a jump for the reader.

bindPayload has the same habit on a smaller scale. It casts the payload to TotalBalanceDefaultPayload, reads newItem, and opens a let whose whole body is bindCheckedState(newItem). Passing the property straight to the call says the same in one line. I keep the unsafe cast on purpose. A safe cast would silently ignore an unexpected payload, and that would be a change in behavior, not a simplification.

Two inputs show that the results match. For an item with any amount, the present code gives setPrimaryColor the value of R.color.money_primary, and gives setSuffixColor, setFractionColor and setSymbolColor the value of R.color.money_secondary, with setBoldInteger(true). The flat version passes the same five arguments in the same order. For a TotalBalanceDefaultPayload whose newItem has active set to false, bindCheckedState receives that same newItem before and after. A DiffUtilsPayload of another type fails with a ClassCastException at the cast in both versions, before bindCheckedState is reached.

No import has to change, because ContextCompat and R are still used and the context type is inferred. The two group delegates that call creator(onItemCheckChanged) are unaffected, since the signatures of creator, bind and bindPayload are untouched. If a test accompanies this, it should pin down the styled amount, meaning a bold integer part in the primary color with the fraction and symbol in the secondary color, and also that a payload bind passes on the payload's newItem. Those are the two results that a slip in this rewrite could alter.

@@ -32,21 +32,18 @@
 
         // Both money colors are resolved from the row's context. The integer part is bold and in
         // the primary color, and the suffix, fraction and symbol use the secondary color.
-        with(binding.firstText.context) {
+        val context = binding.firstText.context
+        val primaryColor = ContextCompat.getColor(context, R.color.money_primary)
+        val secondaryColor = ContextCompat.getColor(context, R.color.money_secondary)
 
-            ContextCompat.getColor(this, R.color.money_primary).let { primaryColor ->
-                ContextCompat.getColor(this, R.color.money_secondary).let { secondaryColor ->
-                    binding.firstText.text = MoneyUtils.MoneyStringBuilder()
-                        .setMoney(item.amount)
-                        .setBoldInteger(true)
-                        .setPrimaryColor(primaryColor)
-                        .setSuffixColor(secondaryColor)
-                        .setFractionColor(secondaryColor)
-                        .setSymbolColor(secondaryColor)
-                        .build()
-                }
-            }
-        }
+        binding.firstText.text = MoneyUtils.MoneyStringBuilder()
+            .setMoney(item.amount)
+            .setBoldInteger(true)
+            .setPrimaryColor(primaryColor)
+            .setSuffixColor(secondaryColor)
+            .setFractionColor(secondaryColor)
+            .setSymbolColor(secondaryColor)
+            .build()
 
         binding.titleText.apply {
             // A blank description, including one made only of whitespace, hides the line instead
@@ -77,12 +74,7 @@
 
     override fun bindPayload(item: DiffUtilsPayload) {
 
-        (item as TotalBalanceDefaultPayload)
-            .newItem
-            .let { newItem ->
-
-                bindCheckedState(newItem)
-            }
+        bindCheckedState((item as TotalBalanceDefaultPayload).newItem)
     }
 
     companion object {
